The delete flow on the habit edit screen can leave things on screen that should be gone. Tapping delete twice in quick succession can stack two confirm dialogs, each able to request a removal. A confirm dialog still open when the screen is destroyed is never closed. If the habit list comes back empty, both sections keep the cards they showed before, including one just deleted. Show at most one confirm dialog at a time, close it with the screen, and hide both sections when the list is empty, so users never act on stale cards.

I start with `showDelDialog`, because its guard looks right and is not. The function creates a new `ConfirmDialog` on every call and, at the end, shows it only if `!isFinishing && !dialog.isShowing`. The second half of that condition asks the dialog that has just been created whether it is showing. Nothing has shown it yet, so the answer is always false and the negation is always true. Only the `isFinishing` half ever blocks anything.

This matters when two taps on delete are delivered before the first dialog's window takes over input. Take an activity that is not finishing. The first call evaluates to true and shows dialog A. The second call builds dialog B, for which `dialog.isShowing` is false, so the condition is true again and B is shown on top of A. Each dialog carries its own listener and its own `cardBean`, so confirming both asks for two removals, either of the same card or of two cards the user may not have meant to pick together.

For the check to mean something, it has to look at the dialog opened earlier. That requires the activity to remember it, so I keep a nullable `delDialog` field next to the adapters. `showDelDialog` then returns at the top when `isFinishing || delDialog?.isShowing == true`. In the same two-tap example, the first call sees `delDialog` as null, goes on, stores A and shows it. The second call sees A showing and returns, so B is never built.

Dropping the second request is better than closing A and opening B in its place. The user is already looking at a question about the first card, and swapping the card behind an identical-looking dialog would be worse than ignoring a stray tap. Reusing one dialog instance and only changing its listener would have the same drawback, and it would also depend on how `ConfirmDialog` treats a second `setDialogListener`, which I do not need to rely on.

I do not clear `delDialog` when the user confirms or cancels. Once a dialog has closed, its `isShowing` is false, so the next tap on delete passes the guard and overwrites the field. Holding a closed dialog until then costs little, since it belongs to the same activity and cannot outlive the reference. It also saves me from attaching a dismiss listener that `ConfirmDialog` may already use for itself.

The second gap is the end of the activity. No reference to the dialog is kept once `showDelDialog` returns, so nothing can close it when the activity is destroyed. If the system recreates the activity on rotation while the question is open, the dialog's window leaks. With the field in place, `onDestroy` can dismiss the dialog and drop the reference. I do this before `super.onDestroy()`, so the activity is still intact when the window is taken down. If no dialog was ever opened, the safe call does nothing.

The third gap is in `showHabitCardList`. It returns as soon as `list.isEmpty()` is true, before any view is touched, and its own comment says that both sections keep whatever they showed before. Suppose the user's section shows one card, that card is deleted, and the following reload delivers an empty list. Under the present code `tvMyHabit` and `rvMyHabit` stay `View.VISIBLE` and the adapter still holds the deleted card, so the user can press delete on it again.

The early return is not needed to protect anything further down. With an empty list the loop body never runs, `myHabits` and `otherHabits` both stay empty, and the section code already knows how to hide an empty section. Without the return, the example ends with both titles and both lists set to `View.GONE`. This also changes the first load: if it delivers an empty list, both sections are now hidden instead of staying as the layout presents them. That is the honest result for a screen with no habits to show.

One assumption needs checking in the presenter: that an empty list really means there are no habits, and that a failed load does not call `showHabitCardList` with an empty list as a substitute. The presenter probably calls it only with a loaded result. If failures did arrive this way, they should be told apart in the presenter, because the view cannot distinguish the two cases from the list alone.

The section code has a smaller form of the same staleness. When a section is empty, the present branches hide its views but never call `setHabitList`, so the hidden adapter goes on holding the last cards it was given. A hidden list cannot be tapped, so this does no harm by itself, but I would rather the adapters always match the latest list. Doing that inside the existing branches would mean the same change twice in two nearly identical blocks, so I move the logic into one private `showHabitSection` that takes the title, the list view, the adapter and the cards. It always hands over the cards, then sets both views to the same visibility.

I keep that parameter typed as `ArrayList<HabitCardBean>`, which is what `setHabitList` receives today, so the call does not depend on the adapter accepting a wider list type. For lists that are not empty, the visible outcome is unchanged. A list with one card of status 1 and one card of status 0 with `customId` 5 still shows the first in the user's section and hides the other section, because the second card still matches neither condition.

The public surface stays as it is. `showDelDialog` keeps its name and parameter, and `showHabitCardList` keeps its signature. `HealthHabitHomeActivity` opens this screen with a plain intent and no extras, so it needs nothing new. One thing I leave alone on purpose is the short time between confirming and the next reload, when the card is still displayed. Blocking a second delete there would need a signal that a removal has failed, and that belongs to the presenter contract.

Tests should pin down three behaviours. Calling `showDelDialog` twice in a row should leave exactly one dialog showing, and a call after that dialog has closed should open a new one. Destroying the activity with the dialog open should leave it not showing. Calling `showHabitCardList` with one card of status 1 and then with an empty list should leave all four views `GONE` and both adapters empty, and a later call with a card of status 1 should make the user's section visible again.

@@ -29,6 +29,12 @@
     private val myHabitAdapter by lazy { HabitCardAdapter4() }
     private val otherHabitAdapter by lazy { HabitCardAdapter4() }
 
+    /**
+     * The delete confirm dialog opened last, or null if none has been opened yet. It may already be
+     * closed, so check isShowing before treating it as open.
+     */
+    private var delDialog: ConfirmDialog? = null
+
     override fun createPresenter() = HealthHabitEditPresenter(this)
 
     override fun context(): Context = this
@@ -39,6 +45,14 @@
         super.onCreate(savedInstanceState)
         StatusBarUtil.setStatusBarMode(this,true)
         setupViews()
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when the activity is destroyed, for example on a rotation, would
+        // leak its window.
+        delDialog?.dismiss()
+        delDialog = null
+        super.onDestroy()
     }
 
     private fun setupViews() {
@@ -72,9 +86,15 @@
     }
 
     /**
-     * Removal is requested only on confirm, and cancel just closes the dialog.
+     * Removal is requested only on confirm, and cancel just closes the dialog. Only one dialog is
+     * open at a time: a call made while one is showing is dropped, and the dialog already on
+     * screen keeps the card it was opened for.
      */
     fun showDelDialog(cardBean: HabitCardBean) {
+        // Nothing is opened while the activity is finishing. The showing check has to look at the
+        // dialog opened earlier, because one created here is never showing yet.
+        if (isFinishing || delDialog?.isShowing == true) return
+
         val dialog = ConfirmDialog(this)
         dialog.setConfirmText(getString(R.string.affirm))
         dialog.setCancelText(getString(R.string.cancel))
@@ -89,10 +109,8 @@
             override fun onCancelClick() {
             }
         })
-        // Skips showing the dialog while the activity is finishing.
-        if (!isFinishing && !dialog.isShowing) {
-            dialog.show()
-        }
+        delDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -104,10 +122,8 @@
         val myHabits = ArrayList<HabitCardBean>()
         val otherHabits = ArrayList<HabitCardBean>()
 
-        // An empty list returns before any view changes, so both sections keep whatever they
-        // showed before.
-        if (list.isEmpty()) return
-
+        // An empty list is handled like any other: both sections come out empty and are hidden,
+        // so no card from an earlier call stays on screen.
         for (item in list) {
             if (item.status == 1) {
                 myHabits.add(item)
@@ -115,23 +131,26 @@
                 otherHabits.add(item)
             }
         }
-        // A section's title and list are hidden or shown together. The visible branch must reset
-        // visibility, because an earlier call may have hidden the section.
-        if (myHabits.isEmpty()) {
-            binding.tvMyHabit.visibility = View.GONE
-            binding.rvMyHabit.visibility = View.GONE
-        } else {
-            binding.tvMyHabit.visibility = View.VISIBLE
-            binding.rvMyHabit.visibility = View.VISIBLE
-            myHabitAdapter.setHabitList(myHabits)
-        }
-        if (otherHabits.isEmpty()) {
-            binding.tvOtherHabit.visibility = View.GONE
-            binding.rvOtherHabit.visibility = View.GONE
-        } else {
-            binding.tvOtherHabit.visibility = View.VISIBLE
-            binding.rvOtherHabit.visibility = View.VISIBLE
-            otherHabitAdapter.setHabitList(otherHabits)
-        }
+        showHabitSection(binding.tvMyHabit, binding.rvMyHabit, myHabitAdapter, myHabits)
+        showHabitSection(binding.tvOtherHabit, binding.rvOtherHabit, otherHabitAdapter, otherHabits)
+    }
+
+    /**
+     * Fills one section and hides or shows its title and list together. Visibility is set on every
+     * call, because an earlier call may have left the section in the other state.
+     */
+    private fun showHabitSection(
+        titleView: View,
+        listView: View,
+        adapter: HabitCardAdapter4,
+        habits: ArrayList<HabitCardBean>
+    ) {
+        // The adapter gets the cards even when there are none, so that a hidden list does not hold
+        // on to a card that has been removed.
+        adapter.setHabitList(habits)
+
+        val visibility = if (habits.isEmpty()) View.GONE else View.VISIBLE
+        titleView.visibility = visibility
+        listView.visibility = visibility
     }
 }
